Exported animation frames have no background of their own. Wherever no stroke lands the frame is transparent, and wherever an eraser stroke passes it is transparent too. Putting a background colour behind the export view does not help, because erasers clear the view's whole layer and punch holes through it.

Users want to choose a solid background colour for exported video, for example white paper. Erasers should then reveal that colour rather than holes. When no colour is chosen, frames must render exactly as they do today.

Right now onDraw returns early when no list has been supplied. Otherwise it draws each stroke straight onto the canvas it receives. The view forces a software layer in its constructor, and eraser strokes use a PorterDuffXfermode with CLEAR and a transparent colour. The result is that every pixel an eraser covers becomes fully transparent in whatever that canvas holds at that point. Nothing in onDraw ever paints a backdrop, so the only non-transparent pixels in an exported frame are the strokes themselves.

That leaves no usable way to give a video a background. The obvious workaround is the inherited View.setBackgroundColor or a background drawable. That colour is drawn by the view into the same software layer before onDraw runs. An eraser's CLEAR therefore wipes it along with the strokes, and the frame gets transparent holes in the shape of the eraser path. How those holes end up in the encoded video depends on the encoding path, but they are probably flattened to black. Either way the result is not what the user drew. Painting the colour first inside onDraw has exactly the same flaw, because CLEAR does not distinguish between pixels.

The fix has to keep the eraser's reach limited to strokes. I want the background painted on the canvas first. The strokes then go into a separate offscreen layer opened with canvas.saveLayer. CLEAR inside that layer zeroes only the layer's pixels, and restoring the layer composites what is left over the background with normal source-over blending. Erased areas in the layer are transparent, so the background shows through them, which is exactly the effect of erasing on a sheet of coloured paper.

I considered changing the eraser branch instead, so that it paints the background colour rather than clearing. That looks simpler, but it is wrong in two ways. With a semi-transparent background the eraser would paint a second coat on top of the first. With a glow stroke underneath, the painted colour would only cover the core and the blurred halo, and any later strokes drawn over the erased area would still be fine. More importantly, it would quietly change the eraser branch's behaviour for the default case. The layer approach leaves the eraser branch untouched; only a comment there needs to explain that the CLEAR now stays within the stroke layer.

The option must not change anything for current callers. The new field defaults to Color.TRANSPARENT. A private helper treats any colour with alpha zero as "no background", and in that case onDraw neither paints a colour nor opens a layer, so the drawing path is identical to today's. A fully transparent colour would paint nothing anyway, so skipping it loses nothing. It also avoids allocating an offscreen layer per frame for callers who never ask for one.

Naming matters here. View already has a public setBackgroundColor(int), and overriding it would change what every existing caller of that method gets. So the setter gets a distinct name, setExportBackgroundColor, with a matching getter. Users will call it by that name, so the task can refer to it as a background colour for export. The setter stores the colour and calls invalidate so the next frame picks it up. That matches how clearDrawing schedules a redraw. Its doc comment points out the difference from the View method, because that is the trap a caller is most likely to fall into.

For the layer bounds I use a RectF field that is set from zero to getWidth and getHeight on every draw. That way a size change between frames is honoured without any work in onSizeChanged. I pass a null paint to saveLayer, which composites the layer at full opacity. The save count returned by saveLayer is kept and handed to restoreToCount after the loop, so the restore matches the layer even if the canvas already had saves pushed by the framework. The restore is guarded by the same boolean that opened the layer. The overload saveLayer(RectF, Paint) needs API level 21. The project's minimum SDK is probably at or above that for a video-export feature, but that still has to be checked. If it is lower, the deprecated flags overload would be the fallback.

The null-list early return stays ahead of the background. That keeps the class comment's statement that onDraw draws nothing until setList has supplied a list accurate. An empty list, by contrast, passes the check, so an empty frame after setList gets a plain background, which is what an export of a blank frame should look like.

The comments need updating in three spots. The class header currently says eraser strokes clear what came before them in the same pass. That remains true for strokes, but it should also say that a chosen background survives. The constructor comment on eraserMode explains that CLEAR removes earlier strokes because the view draws into a software layer. It should add that onDraw isolates the strokes when a background is set. The eraser branch in the loop gets a short note that it clears only the stroke layer in that case.

Concrete example: a frame holding a red stroke and then an eraser stroke crossing it, with the export colour left at the default. Today, pixels under the eraser are 0x00000000, pixels under the remaining red are red, and everything else is 0x00000000. With the new lines and the default, Color.alpha of 0 makes the helper false, no layer is opened, and the same three results come out pixel for pixel.

Second example: the same frame after setExportBackgroundColor(Color.WHITE). onDraw first fills the canvas with 0xFFFFFFFF and then opens the stroke layer. The red stroke lands in the layer, and the eraser clears part of it back to transparent within the layer only. On restore, the red pixels composite over white as red, and the erased and untouched pixels composite as white. The frame has no transparent pixels at all. Before this change, calling View.setBackgroundColor(Color.WHITE) would have produced white in the untouched areas but 0x00000000 along the eraser path.

Glow strokes need a thought too. The blur paint draws its halo into the same canvas as the core, which is now the stroke layer. The halo's semi-transparent gradient from getBlurGradientColor is therefore blended over the background on restore rather than over nothing. That is the visual users expect on a coloured page. A semi-transparent background such as alpha 128 is also drawn, because its alpha is not zero. Strokes composite over it in the same way, and erased areas show the half-transparent colour rather than full transparency.

Tests should pin down several things. Render a small frame into a Bitmap-backed Canvas with a red stroke and an overlapping eraser stroke, using scale factors of 1. With the default colour, sample a pixel on the eraser path and one off every path and expect both fully transparent; sample the red stroke and expect red. With Color.WHITE, the same two samples should read opaque white and the red should stay red. A test should also confirm that getExportBackgroundColor returns what was set. Finally, setting Color.TRANSPARENT again should restore the transparent results, and a null list should still leave the bitmap untouched even with a background set.

@@ -5,7 +5,9 @@
  * matrix and the dash lengths. onDraw draws nothing until setList has supplied a list. Strokes are
  * drawn in list order through two shared Paint objects that are reconfigured for each stroke, so
  * later strokes cover earlier ones and eraser strokes clear what came before them in the same
- * pass.
+ * pass. An optional export background color, set through setExportBackgroundColor, is painted
+ * beneath the strokes. When one is set the strokes are drawn into their own offscreen layer, so
+ * eraser strokes clear only strokes and the background shows through where they erase.
  */
 package com.welledor.ig;
 
@@ -44,6 +46,18 @@
     private ArrayList<ScribblVideoPath>
             list_current_paths;
 
+    /**
+     * Color painted under the strokes of every frame. Color.TRANSPARENT, the default, means no
+     * background: onDraw then draws exactly as before, straight into the view's layer.
+     */
+    private int exportBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Bounds of the offscreen layer the strokes go into when a background is set. Refreshed from
+     * the view size on each onDraw.
+     */
+    private final RectF strokeLayerBounds = new RectF();
+
 
     public VideoExportView(Context context) {
         this(context, null);
@@ -74,7 +88,8 @@
         _paintSimple.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR makes covered pixels fully transparent. Because the view draws into a software
         // layer, an eraser stroke removes strokes drawn earlier in this view instead of painting a
-        // color.
+        // color. Drawn on the same canvas as a background it would remove that too, which is why
+        // onDraw moves the strokes into a separate layer when an export background is set.
         eraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         _paintBlur = new Paint();
@@ -151,6 +166,17 @@
             return;
         }
 
+        // With a background set, paint it first and open a layer for the strokes. CLEAR in the
+        // eraser branch then only reaches pixels of that layer, and restoring the layer composites
+        // the strokes over the background.
+        boolean useStrokeLayer = hasExportBackground();
+        int strokeLayerSave = 0;
+        if (useStrokeLayer) {
+            canvas.drawColor(exportBackgroundColor);
+            strokeLayerBounds.set(0, 0, getWidth(), getHeight());
+            strokeLayerSave = canvas.saveLayer(strokeLayerBounds, null);
+        }
+
 
         for (int i = 0; i < list_current_paths.size(); i++) {
 
@@ -173,6 +199,8 @@
             //Draw a Eraser Path
             if (currentPath.isEraser()) {
                 //Eraser Path
+                // When a background is set this clears only the stroke layer opened above, so the
+                // background stays visible where the eraser passes.
                 _paintSimple.setPathEffect(null);
                 // Every branch resets the path effect, xfermode and shader because the paint is
                 // shared across iterations; a leftover CLEAR mode or gradient would otherwise
@@ -218,6 +246,11 @@
 
         }
 
+        // Composite the strokes over the background painted at the start of this pass.
+        if (useStrokeLayer) {
+            canvas.restoreToCount(strokeLayerSave);
+        }
+
 
     }
 
@@ -255,4 +288,28 @@
         scaleX = x;
         scaleY = y;
     }
+
+    /**
+     * Sets the color painted under the strokes of each exported frame, for example Color.WHITE
+     * for a white video background. Eraser strokes reveal this color instead of leaving
+     * transparent holes. Pass Color.TRANSPARENT to go back to drawing without a background.
+     * This is separate from View.setBackgroundColor, which sets the view's own background
+     * drawable; that drawable shares the software layer with the strokes, so erasers clear it.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
+    /**
+     * A background counts as set when its alpha is above zero. A fully transparent color would
+     * paint nothing, so onDraw skips both the background and the extra layer for it.
+     */
+    private boolean hasExportBackground() {
+        return Color.alpha(exportBackgroundColor) != 0;
+    }
 }
